The sync tests only exercise the happy path for most managers. Only the loads manager is checked against a rejected sync, and even there the server's data does not change before the failure, so a sync that wrongly applied a partial answer would still pass. Todos, payroll and the truck have no failure coverage at all. Nothing checks what happens when the server's list becomes empty, which is what a driver with no assigned loads or tasks sees. We want cases that show a rejected sync leaves stored data untouched and that an empty server list clears the store.

Every test in this class follows the same pattern. It builds a manager on the test application, calls synchronize, and waits with app.await for the manager's change event. It then reads the stored data back through the manager's loader. Because the stub server answers from the seed object held in user, each test changes the seed between syncs and checks that the store follows. Four managers are covered this way: loads, todos, payroll and the truck.

Only failedSyncKeepsTheStoredLoads looks at failure. It syncs once, removes token-1 so the server rejects the next request, syncs again and waits for SynchronizeFailedEvent. It then asserts that the loader still returns three loads and that no LoadListChangedEvent is still recorded. The seed is identical for both syncs, though. If the failed sync somehow went on to store whatever the server returned, or half-applied it, the store would still hold the same three loads in the same order, and the test could not tell. The size check passes whether the failure path is correct or not.

The other three managers have no failure case. Todos, paychecks and the truck all have their own store and their own diffing code: the payroll test shows paychecks are updated in place by id, and the todo and truck tests show partial updates. A failed sync in any of them that cleared the table, or posted a change event anyway, would go unnoticed. The empty-list case is also missing. The load test deletes one load among other changes, but no test removes everything. "The server says there is nothing" is the case most likely to be confused with "the server said nothing" inside a sync implementation.

To make the existing load failure test meaningful, I change the seed before the failing sync. It drops L-1001 and gives the next load a distinctive label, "Cancelled by the server". After the failure the loader must still return L-1001, L-1002, L-0990 in that order, and L-1002 must not carry the new label. Under the current lines this seed edit would be invisible to the assertions. With the new checks, a sync that leaked the server's answer would yield L-1002, L-0990 and fail on the id list. I keep the existing size assertion and only add to it.

The loop that scans app.mEvents for a leftover LoadListChangedEvent is needed in every new failure test with a different event type. Rather than repeat it, I turn it into a small private helper that takes the event class and checks each recorded event with Class.isInstance. It keeps the original meaning, relying as the existing comment does on await removing the event it waited for, and it adds a message naming the event type so a failure says which one leaked. The load test calls the helper with LoadListChangedEvent, so that check is unchanged, only relocated.

For the empty list I add a load test that syncs once, empties the seed's loads array, syncs again and waits for LoadListChangedEvent. JsonArray offers remove by index, which the file already relies on, and size, so a while loop over remove(0) empties it. The loader must then give an empty id list, which I compare against Collections.emptyList typed as String. That needs a java.util.Collections import, and this is the only import the work calls for. The test also asserts that no SynchronizeFailedEvent was recorded, because an implementation that treats an empty answer as an error would typically post that event instead.

For todos I add two tests. The failure test drops the seed's first todo and renames the next one. From the existing todo test I can tell the first entry is todo-safety-video, since after removing index 0 the test finds todo-medical-card at index 0 and the safety video is gone from the expected set. After the rejected sync, the todos helper, which resets the manager and reads from storage, must still return three todos. The safety video must still carry its video handle "winter-driving", todo-medical-card must not have taken the new name, and no TodoListChangedEvent may remain. The second test empties the seed's todos and expects the helper to return an empty map.

For payroll the failure test captures the stored "Week of Mar 3-1482.50" line item after the first sync. It then removes index 0 from the seed's paychecks, which the existing payroll test shows is that week. After the rejected sync there must still be three paychecks, and that week must still be present. It must have the same id, so it was neither deleted nor re-stored, and its second detail must still be "Fuel surcharge". No PayrollChangedEvent may be left over.

For the truck the failure test moves the seed's latitude to 39.9612, exactly as the existing truck test does, and then makes the server reject the sync. The loader must still report 41.8781 within 1e-6, the name T-42 must survive, and no TruckChangedEvent may remain. Under the existing suite, moving the latitude always leads to 39.9612 because every sync succeeds. Here the same seed change must not reach the store.

An example makes the gain concrete. Suppose a future change to the payroll sync deletes all stored paychecks before requesting new ones. With the current tests every sync succeeds, the table is refilled, and the suite stays green. With the new payroll failure test, the rejected request leaves the table empty, payroll returns an empty map, and the size assertion of 3 fails. Likewise, if the truck manager posted TruckChangedEvent on failure, the helper would fail with a message naming that event.

One assumption needs checking. The new failure tests expect TodoManager, PayrollManager and TruckManager to post SynchronizeFailedEvent when the server rejects the token, as LoadManager does. The event lives in the shared event package next to the others, so this is probably the common failure signal. If one of them used a different event, its test would hang in await and the gap would surface at once rather than silently. I also assume the empty-list syncs still post their change events, since the store changes. If a manager skipped the event for an all-delete answer, that would be a bug worth seeing too.

I deliberately keep using token-1 and removeToken exactly as the existing test does, instead of inventing other ways to break the server. Teardown stops the server after every test, and the seed is read fresh in setUp. Editing the seed inside one test is therefore already the established pattern and does not leak into others. Apart from JsonArray.size, Class.isInstance, getSimpleName and Collections.emptyList, every new call is one the file already makes: seed access via getAsJsonArray and getAsJsonObject, the managers' createLoader overloads, the loaders' loadInBackground, getters like getVideoHandle, getName, getId, getLineItems and getLatitude, plus standard JUnit asserts.

I do not touch the weather or places tests. Those managers have no stored state to protect, and their failure behaviour would need events this file does not use. All new tests use the same managers, events, seed keys and helpers as the ones already here.

What the suite should pin down is the contract itself. A rejected sync changes neither stored rows nor their ids, and it posts no change event. An empty server answer is a valid answer that clears the store. Both hold for each of the four synced managers.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,14 @@
         List<String> ids = new ArrayList<>();
         for (Load l : loads) ids.add(l.getId());
         return ids;
+    }
+
+    /**
+     * Fails if any recorded event is of the given type. await removes the event it waited for, so
+     * whatever is still recorded came from a later call.
+     */
+    private void assertNotRecorded(Class<?> type) {
+        for (Object e : app.mEvents) assertFalse("Unexpected " + type.getSimpleName(), type.isInstance(e));
     }
 
     @Test
@@ -116,14 +125,36 @@
         LoadManager manager = new LoadManager(app);
         manager.synchronize();
         app.await(LoadListChangedEvent.class);
+        // The seed changes as well, so a sync that stored anything would show it in the order or
+        // the label checked below.
+        JsonArray list = user.getAsJsonArray("loads");
+        list.remove(0);
+        list.get(0).getAsJsonObject().addProperty("loadStatusLabel", "Cancelled by the server");
         // token-1 is the one the app signed in with, so the server now rejects the sync.
         app.mServer.removeToken("token-1");
         manager.synchronize();
         app.await(SynchronizeFailedEvent.class);
-        assertEquals(3, manager.createLoader(app).loadInBackground().getLoads().size());
+        List<Load> loads = manager.createLoader(app).loadInBackground().getLoads();
+        assertEquals(3, loads.size());
+        assertEquals(Arrays.asList("L-1001", "L-1002", "L-0990"), ids(loads));
+        assertFalse("Cancelled by the server".equals(loads.get(1).getLoadStatusLabel()));
         // await removed the first sync's change event, so any change event still recorded would
         // have come from the failed sync.
-        for (Object e : app.mEvents) assertFalse(e instanceof LoadListChangedEvent);
+        assertNotRecorded(LoadListChangedEvent.class);
+    }
+
+    @Test
+    public void loadSyncEmptiesTheStoreWhenTheServerListIsEmpty() throws Exception {
+        LoadManager manager = new LoadManager(app);
+        manager.synchronize();
+        app.await(LoadListChangedEvent.class);
+        // Every load leaves the seed, so the next answer is an empty list rather than an error.
+        JsonArray list = user.getAsJsonArray("loads");
+        while (list.size() > 0) list.remove(0);
+        manager.synchronize();
+        app.await(LoadListChangedEvent.class);
+        assertEquals(Collections.<String>emptyList(), ids(manager.createLoader(app).loadInBackground().getLoads()));
+        assertNotRecorded(SynchronizeFailedEvent.class);
     }
 
     private static Map<String, Todo> todos(TodoManager manager) {
@@ -162,6 +193,39 @@
         assertEquals("Scan new medical card", todos.get("todo-medical-card").getName());
         assertEquals("REVIEW", todos.get("todo-review").getFormCode());
         assertEquals("DVIR", todos.get("todo-vehicle-inspection").getFormCode());
+    }
+
+    @Test
+    public void failedTodoSyncKeepsTheStoredTodos() throws Exception {
+        TodoManager manager = new TodoManager(app);
+        manager.synchronize();
+        app.await(TodoListChangedEvent.class);
+        // Drops todo-safety-video from the seed and renames todo-medical-card; neither change may
+        // reach the store.
+        JsonArray list = user.getAsJsonArray("todos");
+        list.remove(0);
+        list.get(0).getAsJsonObject().addProperty("name", "Scan new medical card");
+        app.mServer.removeToken("token-1");
+        manager.synchronize();
+        app.await(SynchronizeFailedEvent.class);
+        Map<String, Todo> todos = todos(manager);
+        assertEquals(3, todos.size());
+        assertEquals("winter-driving", todos.get("todo-safety-video").getVideoHandle());
+        assertFalse("Scan new medical card".equals(todos.get("todo-medical-card").getName()));
+        assertNotRecorded(TodoListChangedEvent.class);
+    }
+
+    @Test
+    public void todoSyncEmptiesTheStoreWhenTheServerListIsEmpty() throws Exception {
+        TodoManager manager = new TodoManager(app);
+        manager.synchronize();
+        app.await(TodoListChangedEvent.class);
+        JsonArray list = user.getAsJsonArray("todos");
+        while (list.size() > 0) list.remove(0);
+        manager.synchronize();
+        app.await(TodoListChangedEvent.class);
+        assertEquals(0, todos(manager).size());
+        assertNotRecorded(SynchronizeFailedEvent.class);
     }
 
     private static Map<String, LineItem> payroll(PayrollManager manager) {
@@ -210,6 +274,27 @@
     }
 
     @Test
+    public void failedPayrollSyncKeepsTheStoredPaychecks() throws Exception {
+        PayrollManager manager = new PayrollManager(app);
+        manager.synchronize();
+        app.await(PayrollChangedEvent.class);
+        LineItem week = payroll(manager).get("Week of Mar 3-1482.50");
+        // Removes that week from the seed, so a sync that got through would delete it.
+        user.getAsJsonArray("paychecks").remove(0);
+        app.mServer.removeToken("token-1");
+        manager.synchronize();
+        app.await(SynchronizeFailedEvent.class);
+        Map<String, LineItem> items = payroll(manager);
+        assertEquals(3, items.size());
+        LineItem kept = items.get("Week of Mar 3-1482.50");
+        assertNotNull(kept);
+        // The same id shows the paycheck was neither deleted nor stored again.
+        assertEquals(week.getId(), kept.getId());
+        assertEquals("Fuel surcharge", kept.getLineItems().get(1).getLabel());
+        assertNotRecorded(PayrollChangedEvent.class);
+    }
+
+    @Test
     public void truckSyncShowsTheTrucksNewPosition() throws Exception {
         TruckManager manager = new TruckManager(app);
         manager.synchronize();
@@ -225,6 +310,22 @@
         Truck truck = manager.createLoader(app, 0L).loadInBackground();
         assertEquals(39.9612, truck.getLatitude(), 1e-6);
         assertEquals("T-42", truck.getName());
+    }
+
+    @Test
+    public void failedTruckSyncKeepsTheLastKnownPosition() throws Exception {
+        TruckManager manager = new TruckManager(app);
+        manager.synchronize();
+        app.await(TruckChangedEvent.class);
+        // The seed moves the truck, but the rejected sync must not.
+        user.getAsJsonObject("truck").getAsJsonObject("location").addProperty("latitude", 39.9612);
+        app.mServer.removeToken("token-1");
+        manager.synchronize();
+        app.await(SynchronizeFailedEvent.class);
+        Truck truck = manager.createLoader(app, 0L).loadInBackground();
+        assertEquals(41.8781, truck.getLatitude(), 1e-6);
+        assertEquals("T-42", truck.getName());
+        assertNotRecorded(TruckChangedEvent.class);
     }
 
     @Test
